The address screens can be left stuck or crash when a request goes wrong. When the network fails, the loading state is never dismissed, so the spinner can stay up after the error is reported. When the server answers with something that is not valid JSON, such as an HTML error page or an empty body, parsing throws inside the success callback and nothing reaches the view. Every add, detail or update request should dismiss loading on every outcome. An unreadable response should be reported through the existing network-error path.

The presenter runs three requests: add, detail and update. Each follows the same pattern. An anonymous `StringCallback` parses `response.body()` with `JSON.parseObject` into a bean, calls `view.loadingDismiss()`, then branches on `getCode() == 200`. The matching `onError` calls `super.onError(response)` and then `view.netErr(response)`. A comment in `addAddress` already admits the first gap: loadingDismiss is not called on the error path. Whether the screen clears its spinner after a timeout or a refused connection therefore depends on what `netErr` happens to do in each activity. The presenter should not leave that to chance.

The second gap is on the success path. `JSON.parseObject` runs before `loadingDismiss()`. If the body is not JSON, fastjson throws a `JSONException`, and that happens often behind proxies or gateways that return an HTML page with status 200. The exception escapes `onSuccess`, so loading is never dismissed and no view callback fires. The callback also probably dispatches on the main thread, so the throw can take the activity down. A body like the literal `null` is a milder case: `parseObject` returns null, and the next line's `getMessage()` or `getCode()` throws a NullPointerException. Neither case is really a server answer. Both are closer to a transport failure than to a business error.

Both gaps appear three times, because the three callbacks are copies of each other. Patching each copy would mean adding a try/catch and an extra `loadingDismiss()` in six places, and the next method added to the presenter would have to remember the same rules. I would rather fix the lifecycle once. Parse, dismiss on every path, route unreadable bodies to `netErr`, dismiss before `netErr` on transport errors. Then each request supplies only what differs: the bean class and what to do with a parsed bean.

So I'm introducing a private abstract inner class, `AddressCallback<T>`, that extends `StringCallback`. It holds the `Class<T>` to parse into. Its `onSuccess` parses inside a try that catches fastjson's `JSONException` and treats that as a null result. It calls `view.loadingDismiss()` on both outcomes. If the bean is null it calls `view.netErr(response)` and stops; otherwise it calls an abstract `onParsed(T bean)`. Its `onError` keeps the `super.onError(response)` call, then dismisses loading, then calls `netErr`. It is an inner class rather than a static nested one so it can read the presenter's `view` field, just as the anonymous callbacks do now. That keeps the comment on the field accurate: the view is still the only state, and every asynchronous callback reads it.

I considered a private helper method that takes a body and a class and returns a bean or null, and leaving the anonymous `StringCallback`s in place. That fixes parsing but still leaves three `onError` overrides to keep in step, and the missing dismissal on errors is exactly the kind of drift duplication invites. I also considered a boolean-returning helper for the common-bean responses. It doesn't fit `getDetailAddress`, which parses into `AddressDetailBean` and reacts differently. Making the class generic over the bean type covers both `CommonBean2` and `AddressDetailBean` without casts.

The try covers only the parse. `onParsed`, and through it `view.addSuccess()`, `view.initView(...)` and `view.updateSuccess()`, runs outside it. A bug in an activity callback is not silently turned into a network error. Only fastjson's own exception is caught. Anything else from the parser would be a programming error and should still surface. I need a new import, `com.alibaba.fastjson.JSONException`, next to the existing fastjson imports.

The request-specific behaviour stays as it is. In `addAddress` and `updateAddress`, `onParsed` still toasts the server message for every parsed response and fires `addSuccess` or `updateSuccess` only on code 200. In `getDetailAddress` it still hands `getData()` to `initView` on 200 and toasts the message otherwise. Those comments stay true and remain where they are. The request building (URLs, `upJson(s)`, `params("id", id)`) is untouched, so nothing the server sees changes.

Take an add call where the server returns `{"code":200,"message":"ok"}`. Today the body parses, loading is dismissed, "ok" is toasted and `addSuccess` fires. Under the new callback the order is the same: parse, dismiss, then `onParsed` toasts "ok" and calls `addSuccess`. With `{"code":500,"message":"x"}`, both versions dismiss and toast "x" and skip `addSuccess`.

Now take a detail request whose body is `<html>502 Bad Gateway</html>` with HTTP 200. Today `parseObject` throws, `loadingDismiss` never runs, and neither `initView` nor the toast happens. Under the new lines the parse failure yields null, loading is dismissed, and `netErr(response)` is called with the same response object a transport failure would carry. For a timeout, today the presenter calls only `netErr`. Under the new lines it calls `loadingDismiss` first and then `netErr`.

One thing still has to be checked. Both screens that build this presenter, the add and edit address activities, may already dismiss loading inside their own `netErr`. In that case the error path now dismisses twice. Dialog-style loading views are normally safe to dismiss when already hidden, so this is probably harmless. But if a view counts show and dismiss calls, a second dismissal would need to be tolerated there. I'm not changing the view contract: `netErr` still receives a `Response<String>`, and no new view methods are called.

The anonymous subclasses override a package-private abstract method of a private inner class within the same outer class, which Java allows. I keep `@Override` on them to match the file's style. The three public methods keep their signatures and their `@Override` against `AddressActContract.Presenter`. The constructor is unchanged, so the existing `new AddressActPresenter(this)` field initialisers in both activities compile and behave as before.

The class header comment needs a fix. It says loading is dismissed after parsing and that transport failures go straight to `netErr`. It should now say loading is dismissed on every outcome, and that unparseable bodies also go to `netErr`. The comment inside `addAddress` about `loadingDismiss` not being called on the error path sits in the `onError` that moves into the shared callback. I'm dropping it rather than leaving a false statement behind.

Tests should pin down six things. For each of the three requests, a non-JSON body calls `loadingDismiss` once and `netErr` once, and calls no success callback, `initView` or toast. A body of `null` behaves the same way. A transport error calls `loadingDismiss` before `netErr`. A 200 response still reaches `addSuccess`, `initView` or `updateSuccess`. A non-200 response still toasts the message without calling them. A test where `addSuccess` itself throws should show that the exception is not converted into `netErr`.

With this, the presenter owns the loading lifecycle, and adding a further address request means writing only the bean class and an `onParsed` body.

@@ -1,13 +1,15 @@
 /*
  * Sends the add, detail and update requests for a single delivery address and reports each outcome
  * to the view it was built with. Each method issues one OkGo request and parses the body with
- * fastjson into a bean, where code 200 marks success. It then dismisses the view's loading state
- * and calls the matching view callback. Transport failures skip parsing and go straight to netErr.
+ * fastjson into a bean, where code 200 marks success, and calls the matching view callback. The
+ * view's loading state is dismissed on every outcome. Transport failures skip parsing and go to
+ * netErr, and so do bodies that cannot be parsed into the expected bean.
  * The view passed to the constructor is the only state, and every asynchronous callback reads it.
  */
 package com.welrevo.myapplication.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -32,6 +34,47 @@
     }
 
     /**
+     * Callback shared by every request: parses the body into the given bean type, dismisses the
+     * loading state on every path, and reports unreadable bodies through netErr just like
+     * transport failures. Subclasses only decide what to do with a parsed bean.
+     */
+    private abstract class AddressCallback<T> extends StringCallback {
+
+        private final Class<T> beanClass;
+
+        AddressCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            T bean;
+            try {
+                bean = JSON.parseObject(response.body(), beanClass);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            view.loadingDismiss();
+            if (bean == null) {
+                // An empty or non-JSON body cannot be acted on, so it is reported the same
+                // way as a transport failure instead of failing inside the callback.
+                view.netErr(response);
+                return;
+            }
+            onParsed(bean);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            view.loadingDismiss();
+            view.netErr(response);
+        }
+
+        abstract void onParsed(T bean);
+    }
+
+    /**
      * 添加地址
      * @param name
      * @param phone
@@ -52,11 +95,9 @@
         String s = JSONObject.toJSONString(upAddressBean);
         OkGo.<String>post("https://portal.shop.example/member/address/add")
                 .upJson(s)
-                .execute(new StringCallback() {
+                .execute(new AddressCallback<CommonBean2>(CommonBean2.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        CommonBean2 commonBean2 = JSON.parseObject(response.body(), CommonBean2.class);
-                        view.loadingDismiss();
+                    void onParsed(CommonBean2 commonBean2) {
                         // The server message is toasted for every parsed response, so the user
                         // sees failure text as well as success text; addSuccess fires only when
                         // the code is 200.
@@ -64,14 +105,6 @@
                         if(commonBean2.getCode() == 200){
                             view.addSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network or HTTP failures are not parsed; the raw response goes to the
-                        // view, and loadingDismiss is not called on this path.
-                        view.netErr(response);
                     }
                 });
     }
@@ -86,23 +119,14 @@
         // initView; on any other code only the server message is shown.
         OkGo.<String>get("https://portal.shop.example/member/address/getItem")
                 .params("id", id)
-                .execute(new StringCallback() {
+                .execute(new AddressCallback<AddressDetailBean>(AddressDetailBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        AddressDetailBean addressDetailBean = JSON
-                                .parseObject(response.body(), AddressDetailBean.class);
-                        view.loadingDismiss();
+                    void onParsed(AddressDetailBean addressDetailBean) {
                         if(addressDetailBean.getCode() == 200){
                             view.initView(addressDetailBean.getData());
                         }else {
                             ToastUtils.showShort(addressDetailBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.netErr(response);
                     }
                 });
     }
@@ -118,11 +142,9 @@
         String s = JSONObject.toJSONString(upAddressBean);
         OkGo.<String>post("https://portal.shop.example/member/address/update")
                 .upJson(s)
-                .execute(new StringCallback() {
+                .execute(new AddressCallback<CommonBean2>(CommonBean2.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        CommonBean2 commonBean2 = JSON.parseObject(response.body(), CommonBean2.class);
-                        view.loadingDismiss();
+                    void onParsed(CommonBean2 commonBean2) {
                         // As in addAddress, the message is toasted on every parsed response, and
                         // updateSuccess fires only for code 200.
                         ToastUtils.showShort(commonBean2.getMessage());
@@ -130,12 +152,6 @@
                             view.updateSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.netErr(response);
-                    }
                 });
     }
 }
